The disconnect rewarded interstitial reports when it was shown and when it was dismissed, but nothing tells us how long users actually kept it on screen. The dismissal event should also carry that on-screen time, so analytics can tell quick skips apart from full views.

Right now every full-screen event except the failed-to-show one builds a bundle with only the RewardedInterstitialDisconnect label and the WithoutVPN detail, then logs it. The callback object lives for the whole show of one ad, since the load callback attaches a fresh instance to every loaded ad. That makes it the natural place to remember when the ad went up and to work out the time spent on screen when it goes away.

I record SystemClock.elapsedRealtime() in onAdShowedFullScreenContent and keep it in a private field. On dismissal I add the difference to the bundle as a long under shown_ms. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change while the ad is up cannot produce a negative or inflated duration. I add the value with Bundle.putLong instead of passing more pairs to AnalyticsParams.bundleOf, because I only know how that helper is called with string pairs. The bundle it returns is probably a fresh, mutable Bundle, so adding one more key is safe. Firebase treats a long parameter as numeric, which suits averaging.

If a dismissal arrives without a recorded show, the field is still 0 and I leave the parameter out rather than report a time measured from boot. After use I reset the field so a stray second dismissal cannot reuse a stale start. The failed-to-show path gets no duration, because the ad never reached the screen. The event names, the label and the detail values stay exactly as they are. A test should drive showed, then dismissed, and check shown_ms. It should also check that dismissal without a prior show leaves the key absent.

For example, if the ad shows at elapsedRealtime 100000 and is dismissed at 115500, today the dismissal bundle holds only label and detail. With the new field and dismissal code it also holds shown_ms = 15500. A dismissal with no prior show logs the same bundle as today.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ui.actions.AnalyticsParams;
 import com.google.android.gms.ads.AdError;
@@ -30,8 +31,12 @@
         FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntDisAdImpression51.0", bundle);
     }
 
+    // Moment the ad went full screen, on the elapsedRealtime clock; 0 while no show is recorded.
+    private long shownAtElapsedMs;
+
     @Override
     public void onAdShowedFullScreenContent() {
+        shownAtElapsedMs = SystemClock.elapsedRealtime();
         Bundle bundle = AnalyticsParams.bundleOf("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
         FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntDisAdShowedFullScreenContent51.0", bundle);
     }
@@ -39,6 +44,11 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         Bundle bundle = AnalyticsParams.bundleOf("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
+        // Report how long the ad stayed on screen, but only when its show time was recorded.
+        if (shownAtElapsedMs > 0L) {
+            bundle.putLong("shown_ms", SystemClock.elapsedRealtime() - shownAtElapsedMs);
+            shownAtElapsedMs = 0L;
+        }
         FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntDisAdDismissedFullScreenContent51.0", bundle);
         // Clearing the field before finish means a later check of rewardedInterstitialAd finds no
         // ad to show.
